Electrical panel 2 has three gaps in how it ends. The back key is caught but does nothing, so on Android the player cannot leave the panel with it. When the correct combination is reached, the switches still accept touches during the two-second wait, and the ending could be scheduled again. The success and alarm texts that the overlay already knows how to draw never appear.

The back key should return to the corridor, as the exit icon does. Once a result is reached, the panel should freeze, show the matching message, and hand over to the next screen exactly once.

Today the screen ends in one of three ways. The exit icon's touchDown listener disposes the screen and opens KoridE1 at once. When `game.hud.getProgrSignllvl2()` reads 3, render sets the progress to 10, moves group1 to x = 854 and schedules a Timer task. Two seconds later that task sets the hud signal flag, disposes the screen and opens PostOh. When `proval` is true, render clears it, plays the alarm sound if voice is on, moves group1 away and schedules a second kind of task that disposes, logs and opens End. Right after `stage.draw()` there is an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` with an empty body. Since show() calls `setCatchBackKey(true)`, the system does not handle back either, and the key does nothing at all.

The messages are the second gap. ActText draws "proval" when `oshib == 3` and "uspeh" when `oshib == 2`, and render picks FIREBRICK or FOREST for the font on the same values. The constructor sets `oshib = 1`, and nothing in the screen ever changes it. During the two-second wait after a correct combination, the player sees the exit group disappear and nothing else.

The third gap is that the two-second wait is not a state the screen knows about. After the success branch schedules its task, the stage is still the input processor and the switches are still live. The success check only relies on the hud progress no longer reading 3. If anything the switches do during those two seconds brings it back to 3, a second task is scheduled and the screen is disposed twice. The alarm branch works the same way. `proval` is only ever set to false in this screen, so that path is dormant for now. It still deserves the same treatment so that it cannot overlap a success whenever it gets wired up.

I want one explicit phase for the screen instead of several independent timers. A private enum Phase with PLAYING, SUCCESS, ALARM and DONE, plus a float `outroTimer` and a constant `OUTRO_DELAY` of 2f, covers every case. Each branch in render is gated on `phase == Phase.PLAYING`, so at most one outcome can start. The countdown runs in render from `Gdx.graphics.getDeltaTime()`, the same delta the stage already uses. When it reaches zero, a single method does what the two Timer tasks did, in the same order. That removes the need for Timer, so its import goes. `Touchable` comes in for freezing the stage.

I considered keeping Timer.schedule and adding a boolean guard around it. That works, but the task would still live outside the screen, and the back key would need a second guard to stay out of its way. With the countdown inside render, everything that can end the screen reads the same field, on the same frames, in one place.

Starting an outcome goes through a helper, `startOutro`. It sets the phase and resets the timer. It moves group1 to x = 854 as before. It also sets the stage root to `Touchable.disabled`, so the switches stop reacting while the result is shown. That holds as long as Peremic takes its input through stage listeners, which is probably how it works, since show() makes the stage the input processor. For SUCCESS it sets `oshib = 2`. For ALARM it sets `oshib = 3` and plays `signal` when `game.hud.getVoice()` is true, just as the old alarm branch did. The existing colour checks in render, which I leave untouched, then turn the font green or red. ActText draws the right message from the next frame on.

`finishOutro` copies the phase into a local and sets DONE before doing anything, so it cannot run twice. For SUCCESS it calls `setSignOkl4(true)`, disposes and opens PostOh, in the old order. For ALARM it disposes, sends the same logging event when `appmetrikaState` is on, and opens End with "srabsignal", also in the old order. It is the last call in render, so nothing touches the disposed stage afterwards.

The back key and the exit icon share a `goBack` helper. It returns at once unless the phase is PLAYING. Otherwise it sets DONE, disposes and opens KoridE1, exactly what the icon's listener did inline. The listener still returns false, as its comment describes. In render, the empty back check becomes `phase == Phase.PLAYING && Gdx.input.isKeyJustPressed(Input.Keys.BACK)`, followed by `goBack()` and a return so the rest of render does not run on a disposed stage. I use isKeyJustPressed instead of isKeyPressed on purpose. KoridE1 probably checks back as well, and a key held across the screen change should not also reach the next screen. isKeyJustPressed is only true in the frame the key goes down. The check sits where the empty block was, after `stage.draw()`, so the frame is still drawn normally.

Showing the alarm text now leaves a real risk. Text() notes that `mySmallFont` is the asset manager's shared instance. Once `oshib` is 3, render paints it FIREBRICK, and that would carry over to every later screen using "osn.ttf". Before this change the red branch could never run, so the leak was latent. Now it is reachable, so dispose resets the font to Color.FOREST, the colour Text() starts it with. Every exit path calls dispose before constructing the next screen, so the next screen's own setup still wins if it sets a colour. The dispose comment gains a sentence about this reset. The `oshib` javadoc now says who sets 2 and 3. The progress comment in the success branch is rewritten, because moving group1 is now done by the helper and the phase, not the progress value, is what keeps the branch from repeating.

First example: a player on the panel presses the Android back key. Under the present code the empty if swallows it, setCatchBackKey keeps the system from acting, and nothing happens. Under the new code the phase is PLAYING and isKeyJustPressed is true for that frame, so goBack disposes the screen and KoridE1 opens, just as if the exit icon had been tapped.

Second example: the hud progress reaches 3. Under the present code the progress becomes 10, group1 moves to x = 854, and the text area keeps showing only the counter ("6 − usp") and the "zamkn" line, because `oshib` stays 1. The switches keep responding, and PostOh opens about two seconds later from the scheduled Timer task, which libGDX runs on the main loop thread. Under the new code the progress becomes 10 and the phase becomes SUCCESS with `outroTimer` at 2. The root stops taking touches and `oshib` becomes 2, so ActText also draws "uspeh" in FOREST. render subtracts each frame's delta, and on the first frame where the total reaches 2, finishOutro sets the signal flag, disposes, and opens PostOh once.

There are a few edge cases. Pressing back during SUCCESS or ALARM does nothing, which is right because the result is already decided. If progress reaches 3 and `proval` becomes true in the same frame, success wins because its check runs first, and the alarm branch sees a non-PLAYING phase and leaves `proval` alone. A long frame that overshoots 2 seconds simply ends the wait on that frame. The screen is built fresh each time KoridE1 opens it, so setting the phase in the constructor is enough, and show() does not need to reset it.

A test should check several things. Back only acts in PLAYING. A progress value of 3 produces exactly one PostOh, with `setSignOkl4(true)` called once, even if the progress returns to 3 during the wait. `oshib` is 2 during the success wait and 3 during an alarm wait. After any exit, the shared "osn.ttf" font is FOREST again.

@@ -24,10 +24,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dorrinex.prison.Assets;
@@ -59,7 +59,8 @@
     private BackGround bg;  //Задний фон
     /**
      * Read by render for the font colour and by ActText for the message: 3 gives red and the alarm
-     * text, 2 gives green and the success text, and the starting value 1 gives neither.
+     * text, 2 gives green and the success text, and the starting value 1 gives neither. startOutro
+     * sets 2 for a correct combination and 3 for an alarm.
      */
     private int oshib;
 
@@ -82,6 +83,18 @@
      * false.
      */
     private Boolean proval;            //Сигнализация сработала
+
+    /**
+     * Where the screen stands: PLAYING while the switches are live, SUCCESS or ALARM while the
+     * result is shown before the screen changes, DONE once it has handed over to another screen.
+     */
+    private enum Phase {PLAYING, SUCCESS, ALARM, DONE}
+    private Phase phase;
+    /**
+     * Seconds left before a SUCCESS or ALARM phase switches screens; counted down in render.
+     */
+    private float outroTimer;
+    private static final float OUTRO_DELAY = 2f;
 
     public Electr2(EscapeFromPrison prisonGame)        //Электр 2
     {
@@ -116,6 +129,10 @@
         signal = Assets.manager.get("muz/signal.mp3", Sound.class);
         proval = false;
 
+        //Состояние экрана
+        phase = Phase.PLAYING;
+        outroTimer = 0;
+
         //Фальшивый щиток
         zadnik = new Zadnik();
 
@@ -165,10 +182,9 @@
         exitBut.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The screen disposes itself and opens KoridE1. Returning false keeps the stage
+                // goBack disposes the screen and opens KoridE1. Returning false keeps the stage
                 // from tracking this touch, so later touch events skip this listener.
-                dispose();
-                game.setScreen(new KoridE1(game));
+                goBack();
                 return false;
             }
         });
@@ -190,6 +206,58 @@
         labEx.setAlignment(Align.center);
         labEx.setPosition(448, 25);
         group1.addActor(labEx);
+    }
+
+    //Возврат в коридор
+    private void goBack(){
+        // Shared by the exit icon and the back key; once an outcome has started the screen no
+        // longer leaves this way.
+        if(phase != Phase.PLAYING)
+            return;
+        phase = Phase.DONE;
+        dispose();
+        game.setScreen(new KoridE1(game));
+    }
+
+    //Начало исхода
+    private void startOutro(Phase result){
+        phase = result;
+        outroTimer = OUTRO_DELAY;
+        // Moving group1 to x = 854 takes the exit button and label out of view, and turning touch
+        // off on the root keeps the switches from changing the hud while the result is shown.
+        group1.setPosition(854, 0);
+        stage.getRoot().setTouchable(Touchable.disabled);
+        if(result == Phase.SUCCESS)
+            oshib = 2;
+        else
+        {
+            oshib = 3;
+            if(game.hud.getVoice())     //Если разрешен звук
+                signal.play();
+        }
+    }
+
+    //Завершение исхода
+    private void finishOutro(){
+        // The phase is set to DONE first so this runs once, whatever happens after dispose.
+        Phase result = phase;
+        phase = Phase.DONE;
+        if(result == Phase.SUCCESS)
+        {
+            game.hud.setSignOkl4(true);
+            dispose();
+            game.setScreen(new PostOh(game));
+        }
+        else
+        {
+            dispose();
+
+            //Логирование
+            if(game.appmetrikaState)
+                EscapeFromPrison.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"СработалаСигнализация\"}");
+
+            game.setScreen(new End(game, game.myBundle.get("srabsignal")));
+        }
     }
 
     @Override
@@ -215,7 +283,12 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // Back leaves the panel the same way the exit icon does, but only while the player is
+        // still working on it; isKeyJustPressed fires once per press, so a held key does not
+        // carry over to the next screen.
+        if (phase == Phase.PLAYING && Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            goBack();
+            return;
         }
 
         if(oshib == 3)
@@ -223,46 +296,32 @@
         if(oshib == 2)
             mySmallFont.setColor(Color.FOREST);
 
-        if(game.hud.getProgrSignllvl2() == 3)           //Правильная комбинация
-        {
-            // Changing progress to 10 means this branch runs once, and shifting group1 to x = 854
-            // moves the exit button and label out of view while the timer waits.
+        if(phase == Phase.PLAYING && game.hud.getProgrSignllvl2() == 3)           //Правильная комбинация
+        {
+            // Progress is moved to 10 as before; the phase change is what keeps this branch and
+            // the alarm branch from starting another outcome.
             game.hud.setProgrSignllvl2(10);
-            group1.setPosition(854, 0);
-            // Two seconds later the hud signal flag is set, this screen is disposed and PostOh is
-            // shown.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    game.hud.setSignOkl4(true);
-                    dispose();
-                    game.setScreen(new PostOh(game));
-                }
-            }, 2);
-        }
-
-        if(proval)      //Если провал
+            // After OUTRO_DELAY seconds the hud signal flag is set, this screen is disposed and
+            // PostOh is shown.
+            startOutro(Phase.SUCCESS);
+        }
+
+        if(phase == Phase.PLAYING && proval)      //Если провал
         {
             // Reset before acting, so the sound and the delayed switch happen once per trigger.
             proval = false;
-            if(game.hud.getVoice())     //Если разрешен звук
-                signal.play();
-
-            group1.setPosition(854, 0);
-            // Two seconds later the screen is disposed, an event is logged through the action
-            // resolver if appmetrikaState is on, and End opens with the alarm text.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    dispose();
-
-                    //Логирование
-                    if(game.appmetrikaState)
-                        EscapeFromPrison.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"СработалаСигнализация\"}");
-
-                    game.setScreen(new End(game, game.myBundle.get("srabsignal")));
-                }
-            }, 2);
+            // After OUTRO_DELAY seconds the screen is disposed, an event is logged through the
+            // action resolver if appmetrikaState is on, and End opens with the alarm text.
+            startOutro(Phase.ALARM);
+        }
+
+        // Counts the outcome delay down on this screen's own frames and switches screens once it
+        // runs out.
+        if(phase == Phase.SUCCESS || phase == Phase.ALARM)
+        {
+            outroTimer -= Gdx.graphics.getDeltaTime();
+            if(outroTimer <= 0)
+                finishOutro();
         }
     }
 
@@ -290,7 +349,9 @@
     @Override
     public void dispose() {
         // Actors are removed and the stage disposed; the sound fields, fetched from the asset
-        // manager, are only nulled and not disposed here.
+        // manager, are only nulled and not disposed here. The shared font goes back to the colour
+        // Text() gives it, so the red alarm colour does not carry over to the next screen.
+        mySmallFont.setColor(Color.FOREST);
         bg.remove();
         stage.dispose();
         animObj.remove();
